The digital clock only ever shows hours and minutes. The view already reads the current second on every frame and redraws about once a second, but it uses the second only to blink the colon. Users who want a seconds readout have no way to get one. Please add an optional seconds display. It should be controlled by its own preference and be off by default, so current setups look exactly as they do today. When it is on, the seconds should appear as a small two-digit field that does not crowd the large digits. It should honour the same colour preferences as the other parts of the clock.

Today onDraw reads `Calendar.SECOND` into a float `seconds` right after the hours are drawn. Its only use is to pick the separator text: with `blinkSeparator` on and an odd second, an empty string is drawn in place of ":". The view then calls `postInvalidateDelayed(1000L)` and `invalidate()`, so it repaints continuously and always has a fresh second in hand. The clock face therefore has everything it needs to show seconds except the drawing itself, a size, a paint, a colour and a switch. That is the gap I want to close.

The preference pattern is already set by the separator blink. A boolean is read once in the constructor and again at the top of onLayout, so a changed preference shows after the next layout pass. I add a `showSeconds` field read the same way, from a new key that follows the file's naming scheme: "key.pref.digital.clock.000001.seconds.switch". The default is false. That default matters more than anything else here. With it, no existing user sees a different face, and the digit layout, colours and AM/PM placement stay exactly as they are unless someone opts in.

Placement is the main design decision. The hours and minutes are each centred on the view and then pushed apart by `hoursTextSize * density / 1.5f`. At width 1080 and density 2 that is 180 px each way, so the middle of the face is already taken by the big pair and the colon. Putting seconds after the minutes on the same baseline would break that symmetric centring: the pair would no longer straddle the colon. Shrinking the offset to make room would change how the face looks for everyone. The AM/PM label shows a better model. It is a small field drawn at a fixed 10 px left margin with its baseline 50 px above the vertical middle. I mirror it: the seconds sit at the right edge with a 10 px margin, on that same baseline `getHeight() / 2.0f - 50.0f`. In twelve-hour mode the face gets a small label on each side. In 24-hour mode only the right one appears, and the big digits are untouched in both modes.

To pin the ink, not the pen origin, against the right margin, I measure the text into the shared `textBounds` and use `getWidth() - 10.0f - textBounds.right` as the x coordinate. All the paints use `Paint.Align.LEFT`, so the glyph ink ends at x plus `textBounds.right`. Subtracting it puts the ink's right edge exactly 10 px from the side. Using the width alone would be off by `textBounds.left`, which is the same correction the centring code applies. The measurement happens after the minutes have been measured and drawn. Overwriting the scratch rectangle there is harmless, which is what the comment on `textBounds` already says about every call.

For size I follow the AM/PM field. onLayout sets `amPmTextSize = this.getWidth() / 24`, an integer division, and I add `secondsTextSize` computed the same way. At 1080 px wide both come out at 45, and the paint size becomes 45 × density, so 90 px at density 2. I could reuse `amPmTextSize` directly. A separate field costs one line, keeps the two fields independently adjustable and reads more clearly in the paint setup. The doc comment on the initial sizes has to mention that the seconds share the width/24 rule, or it stops describing every size field.

The paint is built in onLayout next to the other four, with the same anti-aliasing, left alignment and `R.font.digital_7_mono` typeface. It is built whether or not `showSeconds` is true, for two reasons. It is cheap. And onDraw only dereferences `secondsPaint` inside the `showSeconds` branch, which can only be reached after a layout pass has already created the paint, just as the other paints require. The comment above the paint block says "All four use left alignment". With a fifth paint that becomes false, so it now says five, and it also notes that the right-edge placement depends on that alignment.

Colour follows the per-part scheme. A new `secondsColor` is read from "key.pref.digital.clock.000001.color.foreground.seconds" with the same `Color.RED` default as the other parts. The shared-colour switch is on by default and currently overwrites the four per-part colours with `foregroundColor`. It has to overwrite the seconds colour too. Otherwise a user who picked one foreground colour would see red seconds beside digits of another colour. The comment saying it replaces "all four" colours becomes "all five".

An example shows the behaviour under the old and new lines. Take 13:05:07 in mode 0 with default preferences. Today the face shows "PM" at the left, "01" shifted left, no colon because 7 is odd and blinking is on, and "05" shifted right. With the new lines and `showSeconds` at its default of false, the face is identical: the new branch is skipped and nothing else in the drawing path changed. With `showSeconds` true, the same frame also draws "07" at the right edge, 50 px above the middle, in the foreground colour.

A second example: 09:30:00 in mode 1 with seconds on. Today the face is "09", ":" (second 0 is even), "30". Under the new lines it adds "00" at the right edge. Second 0 also pads correctly through "%02d", as the minutes do, so the field never changes width between 0 and 9. The font is a monospaced digital face, so its right-aligned ink should probably stay steady as the digits change, with no jitter.

Overlap needs thought. The minutes' ink is centred vertically on the middle of the view, and the seconds' baseline at 50 px above the middle falls inside that vertical band. So the two can only be kept apart horizontally. At width 1080 and density 2, the minutes are centred 180 px right of the middle, at x 720. Their ink probably extends well short of x 1000, and the seconds' ink probably starts beyond that, so there should be a clear gap. All the sizes scale with width, so the proportions hold on other widths. This still has to be checked on a real layout, and it is the first thing a visual test should pin down.

The blink interacts cleanly. The separator decision still uses `seconds % 2 != 0` exactly as before. The seconds field always shows its digits, because its purpose is to show the current second, so on odd seconds with blinking on the colon vanishes while the seconds stay put. That is the usual look for such clocks. The seconds are drawn after the minutes and before the two invalidate calls, so the redraw cadence is unchanged, and the once-a-second repaint is exactly what keeps the new field current.

Nothing that other code relies on is renamed or removed. `ModeClockView` extends this class. It gains four public fields, `showSeconds`, `secondsTextSize`, `secondsPaint` and `secondsColor`, and keeps every existing one with the same meaning. onDraw and onLayout stay final, so the subclass still compiles unchanged. No existing preference key or default changes. Two keys are only added, so saved settings keep working.

The header comment describes what the view draws, so it gains a sentence on the optional seconds field and where it sits.

A test should confirm a few things. With the preference absent, the drawn output is the same as before, with no fifth text call. With it on, the seconds string is zero-padded, for example "07" and "00". The x coordinate is width minus 10 minus `textBounds.right` for the measured string. The y coordinate is height/2 − 50. The shared-colour switch forces `secondsColor` to `foregroundColor`, and turning the switch off lets the per-part seconds colour through.

@@ -5,7 +5,8 @@
  * draw. onDraw reads the mode field of ModeClockView through a cast, so every instance drawn must
  * be that subclass: mode 0 shows twelve-hour hours with AM/PM, and any other mode shows 24-hour
  * hours. Hours and minutes are each centred, then pushed apart by the same offset, leaving the
- * separator in the middle.
+ * separator in the middle. When the seconds preference is on, the seconds are drawn as a small
+ * two-digit field at the right edge, level with where the AM/PM label sits on the left.
  */
 package app.clock;
 
@@ -29,16 +30,18 @@
 public abstract class BaseClockView extends View {
 
     /**
-     * Initial sizes only: onLayout replaces them with width/8 and width/24, and they are
-     * multiplied by display density when set on the paints. The hours size also sets the gap
-     * between hours and minutes.
+     * Initial sizes only: onLayout replaces them with width/8 and width/24 (the seconds use the
+     * same width/24 as AM/PM), and they are multiplied by display density when set on the paints.
+     * The hours size also sets the gap between hours and minutes.
      */
     public float hoursTextSize = 8.0f;
     public float amPmTextSize = 24.0f;
+    public float secondsTextSize = 24.0f;
     public TextPaint hoursPaint;
     public TextPaint separatorPaint;
     public TextPaint minutesPaint;
     public TextPaint amPmPaint;
+    public TextPaint secondsPaint;
 
     public int backgroundColor;
     public int foregroundColor;
@@ -46,6 +49,7 @@
     public int hoursColor;
     public int separatorColor;
     public int minutesColor;
+    public int secondsColor;
 
     /**
      * Scratch rectangle shared by every getTextBounds call in onDraw; each measurement overwrites
@@ -59,10 +63,21 @@
      * layout, so a changed preference shows after the next layout pass.
      */
     public boolean blinkSeparator;
+
+    /**
+     * When true, the seconds are drawn as a small two-digit field at the right edge. Off by
+     * default so the clock keeps showing only hours and minutes unless the user asks for more.
+     * Like blinkSeparator, it is read at construction and again on each layout.
+     */
+    public boolean showSeconds;
 
     public BaseClockView(Context context) {
         super(context, null);
         prefs = new PrefStore(context);
+        showSeconds = prefs.getBoolean(
+                "key.pref.digital.clock.000001.seconds.switch",
+                false
+        );
         blinkSeparator = prefs.getBoolean(
                 "key.pref.digital.clock.000001.hours.minutes.separator.switch",
                 true
@@ -142,6 +157,18 @@
         // left, so the pair straddles the separator.
         canvas.drawText(minutesTextDisplayed, minutesTextXCoordinate + (this.hoursTextSize * this.getResources().getDisplayMetrics().density / 1.5f), minutesTextYCoordinate, this.minutesPaint);
 
+        if (showSeconds) {
+            String secondsTextDisplayed = String.format(Locale.getDefault(), "%02d", (int) seconds);
+            secondsPaint.getTextBounds(secondsTextDisplayed, 0, secondsTextDisplayed.length(), textBounds);
+
+            // Mirrors the AM/PM label: the ink's right edge sits 10 px from the right side of the
+            // view and the baseline is 50 px above the vertical middle. Subtracting bounds.right
+            // rather than the width keeps the ink, not the pen origin, against the margin.
+            float secondsTextXCoordinate = getWidth() - 10.0f - textBounds.right;
+            float secondsTextYCoordinate = getHeight() / 2.0f - 50.0f;
+            canvas.drawText(secondsTextDisplayed, secondsTextXCoordinate, secondsTextYCoordinate, this.secondsPaint);
+        }
+
         // Both calls queue another draw, so onDraw keeps running without outside triggers and
         // picks up the new time on each pass.
         this.postInvalidateDelayed(1000L);
@@ -156,6 +183,10 @@
                 "key.pref.digital.clock.000001.hours.minutes.separator.switch",
                 true
         );
+        showSeconds = prefs.getBoolean(
+                "key.pref.digital.clock.000001.seconds.switch",
+                false
+        );
         backgroundColor = prefs.getInt(
                 "key.pref.digital.clock.000001.color.background",
                 Color.BLACK
@@ -180,22 +211,29 @@
                 "key.pref.digital.clock.000001.color.foreground.minutes",
                 Color.RED
         );
+        secondsColor = prefs.getInt(
+                "key.pref.digital.clock.000001.color.foreground.seconds",
+                Color.RED
+        );
 
         // With the shared-colour switch on, which is its default, the single foreground colour
-        // replaces all four per-part colours read above.
+        // replaces all five per-part colours read above.
         if (prefs.getBoolean("key.pref.digital.clock.000001.color.foreground.switch", true)) {
             minutesColor = foregroundColor;
             hoursColor = foregroundColor;
             amPmColor = foregroundColor;
             separatorColor = foregroundColor;
+            secondsColor = foregroundColor;
         }
 
         // This is integer division on the pixel width: 1080 gives 135, and 1083 also gives 135.
         hoursTextSize = this.getWidth() / 8;
         amPmTextSize = this.getWidth() / 24;
-
-        // Paints are rebuilt on every layout so size and colour changes take effect. All four use
-        // left alignment, which the centring math in onDraw relies on.
+        secondsTextSize = this.getWidth() / 24;
+
+        // Paints are rebuilt on every layout so size and colour changes take effect. All five use
+        // left alignment, which the centring math in onDraw and the right-edge placement of the
+        // seconds rely on.
         amPmPaint = new TextPaint();
         amPmPaint.setAntiAlias(true);
         amPmPaint.setTextSize(amPmTextSize * this.getResources().getDisplayMetrics().density);
@@ -223,5 +261,12 @@
         minutesPaint.setColor(minutesColor);
         minutesPaint.setTextAlign(Paint.Align.LEFT);
         minutesPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.digital_7_mono));
+
+        secondsPaint = new TextPaint();
+        secondsPaint.setAntiAlias(true);
+        secondsPaint.setTextSize(this.secondsTextSize * this.getResources().getDisplayMetrics().density);
+        secondsPaint.setColor(secondsColor);
+        secondsPaint.setTextAlign(Paint.Align.LEFT);
+        secondsPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.digital_7_mono));
     }
 }
